The support screen's content lambda is hard to change safely. It hands its titled frame two bare numbers, 805306368 and 508, which must agree with the order of the arguments and the run of seven nulls, yet nothing says how. The close action and the seven-argument body are also built inline in that same call. Please rework this so a reader can see what each number stands for and which slots it covers, and so the frame, close action and body read separately. The screen, its callbacks and the constructor must behave exactly as today.

When the composer says to execute, the present code does everything in one expression. It resolves the close label, wraps it with the back callback in an ActionItem, passes seven nulls, wraps a SupportScreenBodyLambda under the key -219361114, and ends with the composer and two integers. The existing comment explains the nulls and the fixed key, but not the integers. That is the real gap, because those integers describe the argument list just above them and have to change whenever it does.

Both numbers follow from Compose's usual calling convention. The value 508 is a default mask with one bit per parameter. Counting from zero, the nulls sit in positions 2 to 8, and setting those seven bits gives 4 + 8 + 16 + 32 + 64 + 128 + 256 = 508. The value 805306368 is a changed mask with one leading bit and then three bits per parameter. The body is in position 9, so its group starts at bit 28, and 3 shifted left by 28 is 805306368. The 3 marks the argument as static.

The danger lies in a future change. Suppose someone replaces the first null, in position 2, with a real value and leaves 508 alone. The call still compiles, but bit 2 still tells the callee to use its own default, so by that convention the new value is ignored. The right mask would be 504, and nothing in the present lines points there. I want the positions written down once, with both masks computed from them.

I could simply give the two literals names. That would help a little, but a name on 508 still doesn't show which slots it covers, and the arithmetic would have to be redone by hand next time. Deriving the default mask as the bits from the first omitted slot up to the body slot gives 512 - 4 = 508, and the changed mask comes from the same body slot. Both remain compile-time constants, so composition does no extra work.

For the rest of the call, I move the close action and the body into two private methods. The body method returns the plain SupportScreenBodyLambda, and the wrapping through h.c stays in invoke. I prefer that because the wrapper's return type would otherwise have to be spelled out in a signature, and because the key and the composer belong with the composition step. The close action needs the composer for its label, so it takes it as a parameter, and its comment says it may only run during composition.

Order matters here, since composer calls are positional. Today the label is resolved first and the body is wrapped second. Java evaluates arguments left to right, so with closeAction(composer) in second place and the h.c call after the nulls, the sequence is the same. The key keeps its value too; a different one would give the body a new identity. Reading fPropState in two places instead of through a local variable is safe because the same object is used for the frame and the body either way.

The skip check stays as it is. With a changed argument of 2, the first value passed to shouldExecute is false and the composer may skip; with 3, it is true and the frame is composed with exactly the arguments it gets now. The constructor and the public fields keep their names and types, and everything I introduce is private, so code that builds this lambda is unaffected. The header comment gains a sentence about the new division of work.

A test should pin down that the screen still shows its close action, that pressing it runs the back callback, and that each of the other five callbacks still fires from its own control. The last point deserves attention because all five share the type Function0, so swapping two in the body's constructor would compile silently. The masks can be checked by arithmetic: 805306368 and 508 must come out unchanged.

@@ -3,7 +3,8 @@
  * action runs the back callback, and a body built by SupportScreenBodyLambda. The view state,
  * scroll state and six callbacks are captured at construction. On each composition the back
  * callback goes to the close action and the other five, along with the scroll state, go to the
- * body.
+ * body. The close action and the body are each assembled in a method of their own, and the masks
+ * handed to the frame are worked out from the positions of its parameters.
  */
 package com.galtaria.app.feature.support;
 
@@ -22,6 +23,21 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class SupportContentLambda implements Function2 {
+    // Positions, counted from zero, in the parameter list of titledContent. Every slot from the
+    // first omitted one up to the body is left to the callee.
+    private static final int FIRST_OMITTED_SLOT = 2;
+    private static final int BODY_SLOT = 9;
+
+    // Identifies the body between compositions, so it has to stay fixed.
+    private static final int BODY_KEY = -219361114;
+
+    // Changed mask: one leading bit, then three bits per parameter. Only the body is marked, as
+    // static (3).
+    private static final int FRAME_CHANGED = 3 << (1 + 3 * BODY_SLOT);
+
+    // Default mask: one bit per parameter, set for each omitted slot.
+    private static final int FRAME_DEFAULTS = (1 << BODY_SLOT) - (1 << FIRST_OMITTED_SLOT);
+
     /**
      * Supplies both the screenState for the frame and the data handed to the body.
      */
@@ -52,15 +68,13 @@
         // The low two bits of the changed mask decide the first argument: a value of 2 makes it
         // false, and shouldExecute may then return false so the whole group is skipped.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            SupportViewModel.SupportViewState supportViewState = this.fPropState;
-            // Only screenState and the close action are set explicitly. The seven nulls leave the
-            // frame's other optional slots to the callee. The body is passed through h.c under a
-            // fixed key.
-            ContentComposablesKt.titledContent(supportViewState.screenState,
-                    new ActionItem(s0.e((StringResource) AppStrings.close.getValue(), composer, 0), this.fPropOnBack),
+            // The nulls fill the omitted slots. A slot that is given a value here also has to be
+            // taken out of FRAME_DEFAULTS, or the callee uses its own default instead.
+            ContentComposablesKt.titledContent(this.fPropState.screenState,
+                    closeAction(composer),
                     null, null, null, null, null, null, null,
-                    androidx.compose.runtime.internal.h.c(-219361114, new SupportScreenBodyLambda(this.fPropScrollState, supportViewState, this.fPropOnStatusClick, this.fPropOnContactClick, this.fPropOnChatClick, this.fPropOnFaqClick, this.fPropOnHelp), composer),
-                    composer, 805306368, 508);
+                    androidx.compose.runtime.internal.h.c(BODY_KEY, screenBody(), composer),
+                    composer, FRAME_CHANGED, FRAME_DEFAULTS);
         } else {
             // Skipping keeps the previously emitted content when the composer decides no work is
             // needed.
@@ -68,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the label through the composer, so this may only be called during composition.
+     */
+    private ActionItem closeAction(Composer composer) {
+        return new ActionItem(s0.e((StringResource) AppStrings.close.getValue(), composer, 0), this.fPropOnBack);
+    }
+
+    private SupportScreenBodyLambda screenBody() {
+        return new SupportScreenBodyLambda(this.fPropScrollState, this.fPropState,
+                this.fPropOnStatusClick, this.fPropOnContactClick, this.fPropOnChatClick,
+                this.fPropOnFaqClick, this.fPropOnHelp);
+    }
 }
